The arrow that marks a pedestrian service is always drawn in black. It shows a black outline when the service is empty and a black fill when it is occupied. The line and fill colors given when the arrow is built are dropped or overwritten on the first update. Models that want the arrow to match their own color scheme cannot do that. The arrow should use the given colors for its empty and occupied looks, fall back to black when none is given, and let the model change them while it runs.

Right now the constructor passes null as the line color to the superclass and ignores `_xjal_lineColor` completely. It does pass `_xjal_fillColor` up, but `updateDynamicProperties` then sets both colors every frame from fixed values. When `service.size() == 0` the line is `UtilitiesColor.black` and the fill is null. Otherwise the line is null and the fill is `UtilitiesColor.black`. So whatever colors the owner asks for, the arrow ends up black after the first update. The outline-versus-solid switch is the useful part and has to stay. What is missing is any say over the colors used for the two states.

I will keep two colors on the shape: one for the empty outline and one for the occupied fill. The constructor already receives two paints that map onto these naturally. The line color becomes the empty outline and the fill color becomes the occupied fill. I treat a null argument as "not given" and fall back to black. That way a caller who passes nulls gets exactly today's look. I also considered adding new constructor parameters. I rejected that because the parameter list already mirrors the superclass, and both color parameters are sitting there unused or overridden. Reusing them is less disruptive.

Colors often need to change while the model runs, for example to highlight a selected service. So I add a getter and a setter for each color. Each setter applies the same null-to-black rule, so a state can never lose its visible color by accident. The fields are plain and not final because of those setters. `updateDynamicProperties` reads them on every call, so a change shows up on the next frame without anything else.

While touching `updateDynamicProperties`, I compute the empty check once into a local boolean instead of calling `service.size()` twice. That makes sure the line and fill decisions always agree within one update, even if the size changes between the two calls. Without that, the arrow could briefly have both an outline and a fill, or neither. I do not call `service.size()` from the constructor, because the owner may not be ready yet. The initial colors passed to `super` stay as they are, and the first update sets the real state. The comment above the `super` call is reworded so it no longer claims the line color is simply forced away.

Examples. With line color red, fill color blue and `service.size()` equal to 0:
- Today the arrow gets a black line and no fill.
- Afterwards it gets a red line and no fill.

With the same colors and a size of 3:
- Today the fill is black and there is no line.
- Afterwards the fill is blue and there is no line.

With both colors passed as null, both states resolve to black, the same as now.

A caller would notice one thing: colors that were silently ignored before now take effect. A test should check these cases:
- Null arguments keep the black behaviour.
- Non-null arguments are used for their matching state.
- Passing null to a setter restores black.
- For any size, exactly one of line color and fill color is non-null after an update.

@@ -16,6 +16,12 @@
 
 	private PedService service;
 
+	/** Outline color shown while the service holds no pedestrians. */
+	private Paint emptyColor;
+
+	/** Fill color shown while the service holds at least one pedestrian. */
+	private Paint occupiedColor;
+
 	/**
 	 * x: The position of the first polyline point's x coordinate relative to the center of the shape's bounding box along the x axis.<br>
  * y: The position of the first polyline point's y coordinate relative to the center of the shape's bounding box along the y axis.<br>
@@ -29,20 +35,52 @@
 
 
 	ArrowPolyLine(PedService _xjal_owner, ShapeDrawMode _xjal_drawMode, boolean _xjal_visible, double _xjal_x, double _xjal_y, double _xjal_z, Paint _xjal_lineColor, Paint _xjal_fillColor, int _xjal_pointsCount, double[] _xjal_pointsDX, double[] _xjal_pointsDY, double[] _xjal_pointsDZ, boolean _xjal_closed, double _xjal_lineThickness, double _xjal_opacityPercent, LineStyle _xjal_lineStyle) {
-		// The line color is forced to null and the path is closed with 9 points. The count must
-		// match the 9-element point arrays.
+		// The line color starts as null and the path is closed with 9 points. The count must
+		// match the 9-element point arrays. The supplied line and fill colors become the empty
+		// outline and the occupied fill; black is used for either one that is not given.
 		super(_xjal_drawMode, true, _xjal_x, _xjal_y, 0.0, null, _xjal_fillColor, 9, _xjal_pointsDX, _xjal_pointsDY, _xjal_pointsDZ, true, _xjal_lineThickness, _xjal_opacityPercent, _xjal_lineStyle);
 	this.service = _xjal_owner;
+	this.emptyColor = _xjal_lineColor != null ? _xjal_lineColor : UtilitiesColor.black;
+	this.occupiedColor = _xjal_fillColor != null ? _xjal_fillColor : UtilitiesColor.black;
+}
+
+/**
+ * Returns the outline color shown while the service is empty.
+ */
+public Paint getEmptyColor() {
+	return emptyColor;
+}
+
+/**
+ * Sets the outline color shown while the service is empty. A null value restores black.
+ */
+public void setEmptyColor(Paint color) {
+	this.emptyColor = color != null ? color : UtilitiesColor.black;
+}
+
+/**
+ * Returns the fill color shown while the service is occupied.
+ */
+public Paint getOccupiedColor() {
+	return occupiedColor;
+}
+
+/**
+ * Sets the fill color shown while the service is occupied. A null value restores black.
+ */
+public void setOccupiedColor(Paint color) {
+	this.occupiedColor = color != null ? color : UtilitiesColor.black;
 }
 
 	
 
 @Override
 public final void updateDynamicProperties(boolean _xjal_animated) {
-	// Outline and fill swap together: black outline with no fill when empty, black fill with no
-	// outline otherwise.
-	setLineColor(service.size() == 0 ? UtilitiesColor.black : null);
-	setFillColor(service.size() == 0 ? null : UtilitiesColor.black);
+	// Outline and fill swap together: outline in the empty color with no fill when empty, fill in
+	// the occupied color with no outline otherwise.
+	boolean empty = service.size() == 0;
+	setLineColor(empty ? emptyColor : null);
+	setFillColor(empty ? null : occupiedColor);
 	super.updateDynamicProperties(_xjal_animated);
 }
 
